Splitting a whole PDF always produces one file per page, so a long document ends up as a large number of tiny files, and there is no way to ask for anything coarser. Let the caller choose how many pages go into each output file, with the last file taking whatever pages remain. A file that holds several pages should show its first and last page in its name. A size below one should be reported as a failed split with a clear message. Callers that choose nothing must keep getting single-page files, with the same names and progress as today.

SplitAllPagesTask loops over `1..count` and handles one page at a time. Each pass creates an output file named after the page, exports `listOf(page)` into it, adds the uri to `pageList` and moves `progress`. The one-page size is built into the loop variable itself, so nothing the caller passes can change it. A 300-page scan therefore always becomes 300 files, even when someone only wants it in handy portions of ten pages.

The export call already takes a list of pages, and the task merely never passes more than one. So the need can be met inside this class, by letting the loop walk over groups of consecutive pages instead of single pages. I expect `pdfRepository.export` to write a longer list into one document in the given order, since a list parameter would make little sense otherwise, but that is worth confirming with a real file.

For the grouping I use `(1..count).chunked(pagesPerFile)` from the standard library. A stepped range with a computed upper bound would work too, but it needs a `minOf` to keep the last group inside the document, and the page list would still have to be built for the export. `chunked` does both: it returns the groups as lists, and the last one is simply shorter when the page count does not divide evenly. A size larger than the document gives one group with all the pages.

The size becomes a constructor parameter, `pagesPerFile`, placed last with a default of 1. SplitPdfCoroutine2 constructs this task, and its call keeps compiling and keeps its behaviour because it passes nothing for the new parameter. With the default, every group is a list of exactly one page, which equals what `listOf(page)` passes now.

Names need some care. Today page 4 of report.pdf goes to report_page_4.pdf, and that has to stay for single pages. A file with several pages would be misleading under that pattern, so it gets report_pages_4-6.pdf instead. I decide by the size of the group and not by `pagesPerFile`, because a leftover last group can hold one page even when the chosen size is larger, and the singular form is then the accurate one. This choice goes into a small private function, `outputName`, so that the loop stays readable.

Take report.pdf with 7 pages. The present loop writes report_page_1.pdf to report_page_7.pdf and sets `progress` to 1/7, 2/7 and so on up to 1. With `pagesPerFile` at 3, the new loop writes report_pages_1-3.pdf, report_pages_4-6.pdf and report_page_7.pdf, and `progress` goes to 3/7, 6/7 and 1. Using `pages.last()` for the progress keeps it a measure of pages done, so it still ends at 1 for any size, and for size 1 it yields the same values as today.

A size of 0 or less makes no sense. `chunked` would reject it with an IllegalArgumentException, which the existing catch would turn into a failure, but its text is written for programmers. I check the size first, inside the `try`, and throw with "Pages per file must be at least 1". The caller then finds `hasPages` false and that text in `errorMsg`, as with every other failure of this task, and the PDF is not opened at all. A `require` in the constructor would instead throw at a point where the caller probably does not expect it. The deletion of a file whose export failed needs no change, because it acts on the current output whatever number of pages that holds.

Tests should pin down the default first: a 3-page document gives three files with the present names and a single page in each export call. The 7-page case with size 3 should check the page lists, the names, the order of `pageList` and the final progress. A size equal to or above the page count should give one file, and size 0 should give the failure message with an empty `pageList`.

@@ -17,8 +17,11 @@
     }
 
 /**
- * Writes every page of the PDF to a file of its own in the tools' output folder. The outcome goes
- * into the holders: success, the error message, and the output uris in page order.
+ * Writes all pages of the PDF to files in the tools' output folder, [pagesPerFile] consecutive pages
+ * to each file. By default every page gets a file of its own; the last file holds fewer pages when
+ * the page count does not divide evenly. The outcome goes into the holders: success, the error
+ * message, and the output uris in page order. A [pagesPerFile] below 1 fails the split before the
+ * PDF is opened.
  */
 class SplitAllPagesTask(
     private val pdfRepository: ExportTask,
@@ -27,22 +30,24 @@
     private val hasPages: Ref.BooleanRef,
     private val errorMsg: Ref.ObjectRef<String>,
     private val pageList: MutableList<Uri>,
-    private val progress: MutableState<Float>
+    private val progress: MutableState<Float>,
+    private val pagesPerFile: Int = 1
 ) {
     suspend operator fun invoke() {
         try {
+            if (pagesPerFile < 1) throw Exception("Pages per file must be at least 1")
             val count = pageCountOf(context, pdfFile.uri)
             val base = pdfFile.name.removeSuffix(".pdf")
-            for (page in 1..count) {
-                val output = FileStorage.createOutputFile(context, "${base}_page_$page.pdf")
+            for (pages in (1..count).chunked(pagesPerFile)) {
+                val output = FileStorage.createOutputFile(context, outputName(base, pages))
                     ?: throw Exception("Cannot create output file")
                 val written = output.stream.use {
-                    pdfRepository.export(context, pdfFile.uri, it, listOf(page)) { _, _ -> }
+                    pdfRepository.export(context, pdfFile.uri, it, pages) { _, _ -> }
                 }
                 if (written.isFailure) output.info.file.delete()
                 written.getOrThrow()
                 pageList.add(output.info.uri)
-                progress.value = page / count.toFloat()
+                progress.value = pages.last() / count.toFloat()
             }
             hasPages.element = true
         } catch (e: Exception) {
@@ -50,6 +55,17 @@
             errorMsg.element = e.message ?: "Split failed"
         }
     }
+
+    /**
+     * The name of the file that holds pages: a single page is named by its number, several pages by
+     * the first and the last of them. A leftover last page counts as a single page.
+     */
+    private fun outputName(base: String, pages: List<Int>): String =
+        if (pages.size == 1) {
+            "${base}_page_${pages.first()}.pdf"
+        } else {
+            "${base}_pages_${pages.first()}-${pages.last()}.pdf"
+        }
 }
 
 /**
